The card manager screen has no working empty state. The presenter's view contract has a dedicated callback for "there are no stored cards", but the presenter never calls it. When the user has no cards, or removes the last one, the list is simply handed over empty and the screen stays blank, with no explanation. If the card list comes back null, that null is passed straight to the view. Whenever the loaded list is empty, the presenter should tell the view so it can show its empty-list message. The view should always get a real list, never null.

Today `loadCreditCards` is a one-liner. It asks `PaymentManager` for the payment card list and passes the result straight to `view.showCreditCard`. The `View` interface declares `showMessageForEmptyList`, but nothing in the presenter calls it. Every time the list is loaded, whether on start, after removing a card or after undoing a removal, the view only gets the raw list. It never gets a signal that there is nothing to show. The screen, the fragment that implements `CreditCardListPresenter.View`, has a `showMessageForEmptyList` method of its own. It only gets any use if the fragment happens to check the list size inside `showCreditCard`, which the presenter should not rely on. The presenter owns the decision of what the screen shows, so it should make this call too.

The case that matters most is removing the last card. `removeFavoriteCreditCard` marks the card removed through `PaymentMethodPresenter.setRemoved`, reloads the list, and then shows the cancellation message that allows undo. Because the method reloads right after marking, `getPaymentCardList` probably leaves out cards flagged as removed. So after the last card is removed, the reload yields an empty list. The user then sees an empty list with an undo prompt, and nothing says that no cards remain. On first entry with no stored cards the screen is equally bare.

The cause sits entirely inside `loadCreditCards`, and so does the fix. Every path that refreshes the list goes through it: the initial load, `removeFavoriteCreditCard` and `changeCreditCardRemoveStatus`. Checking for emptiness there covers all three without touching the removal and undo methods. `setDefaultPaymentMethod` sets the default card, notifies the default-card callback if one is registered, and calls `view.refreshList()`, but it cannot change how many cards exist, so it needs no change.

I want the view to still receive `showCreditCard` when the list is empty, and receive it before the empty message. An empty list is meaningful to the view: it is what clears the rows still on screen after the last card is removed. If I called `showMessageForEmptyList` instead of `showCreditCard`, the removed card could stay drawn in the adapter. So the new `loadCreditCards` always calls `showCreditCard`, and then additionally calls `showMessageForEmptyList` when there is nothing in the list. For a non-empty list the calls the view receives are exactly what they are today.

I also have to decide what to do with a null result from `getPaymentCardList`. Today a null would be passed on to `showCreditCard` unchanged, and `isEmpty()` would throw on it. No cards is the honest meaning of a missing list, so I replace null with `Collections.emptyList()` before doing anything else. The view always gets a non-null list, and the empty message follows as for any other empty list. This needs a `java.util.Collections` import next to the existing `java.util.List` one. Assigning `Collections.emptyList()` to a `List<PaymentCardInfo>` local infers the type from the assignment, so no explicit type witness is needed. The empty list is immutable. That is fine for handing to the view, although I should confirm that the fragment's `showCreditCard` only reads the list and never adds to it.

Some examples. With two stored cards, today and afterwards the view gets `showCreditCard` with those two cards and nothing else. With no stored cards, the view today gets `showCreditCard` with an empty list and nothing more. Afterwards it gets `showCreditCard` with an empty list followed by `showMessageForEmptyList`. With a null result, today it gets `showCreditCard(null)`. Afterwards it gets `showCreditCard` with an empty list followed by `showMessageForEmptyList`. When the last card is removed, the sequence becomes empty list, empty message, then the cancellation message. If the user undoes, `changeCreditCardRemoveStatus` reloads, the list is non-empty again, and only `showCreditCard` is called.

That undo path has one dependency outside this class. The presenter has no separate callback for hiding the empty-state message, and I do not want to add one to `View`, because the fragment would no longer compile without a matching method. So the fragment's `showCreditCard` is probably responsible for hiding the empty message when it receives cards. That still has to be checked. If it does not, the message would linger behind a restored card, and the fix belongs in the fragment, not here.

The class comment says the presenter handles "listing stored cards". I extend it to say that the presenter also tells the view when there are none, so the description matches the new responsibility. The `loadCreditCards` method gets a short comment that explains why the empty list is still delivered before the message. That ordering is the detail someone could otherwise "simplify" away.

A test with a mocked `View` and a stubbed card list should pin down the following. With a non-empty list, only `showCreditCard` is called and `showMessageForEmptyList` is never called. With an empty list, both are called, in that order. With a null list, `showCreditCard` receives a non-null empty list and the empty message follows. A further case should drive `removeFavoriteCreditCard` with the last card and check that the empty message comes before `showRemoveCreditCartCancellationMessage`. Undoing with `changeCreditCardRemoveStatus` should then produce only a `showCreditCard` call.

Nothing else in the presenter changes. `getChannelList`, `addNewCard`, `setDefaultPaymentMethod` and `checkDeletedCards` behave as before. Callers use the same public methods with the same signatures, so the fragment's construction, `takeView`, and the call sequence in its setup all keep working as they are.

@@ -1,6 +1,7 @@
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import pl.syvelia.paymentsmobile.dotpay.AppSDK;
@@ -12,8 +13,8 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.L;
 
 /**
- * Logic of the card manager: listing stored cards, setting the default one, removing with undo and
- * starting the registration of a new card.
+ * Logic of the card manager: listing stored cards (and telling the view when there are none),
+ * setting the default one, removing with undo and starting the registration of a new card.
  */
 public class CreditCardListPresenter {
     public interface View {
@@ -42,8 +43,19 @@
         this.view = view;
     }
 
+    /**
+     * Hands the current card list to the view. An empty list is still delivered, so rows of a
+     * just-removed card are cleared, and is then followed by the empty-list message.
+     */
     public void loadCreditCards() {
-        view.showCreditCard(PaymentManager.getInstance().getPaymentCardList());
+        List<PaymentCardInfo> cards = PaymentManager.getInstance().getPaymentCardList();
+        if (cards == null) {
+            cards = Collections.emptyList();
+        }
+        view.showCreditCard(cards);
+        if (cards.isEmpty()) {
+            view.showMessageForEmptyList();
+        }
     }
 
     /** The registration button is shown once the channel list says cards can be registered. */
